Callers of the decrypt-and-verify result have to piece together its meaning by hand. Telling "no plaintext", "plaintext but unverified", "verified with warnings" and "clean success" apart takes several calls in the right order. `isCompleteSuccess()` can report true while no plaintext exists. Finding a particular warning type means looping over two lists. The key-fallback example only works for a key literally named "dek-fallback".

I want the result to answer these questions directly:
- a single overall outcome that also takes plaintext presence into account
- type-based warning lookups across either or both steps
- a plain yes/no for whether decryption used a key other than the one requested

Existing behaviour should stay as it is.

The result object today is a bag of fields with chained setters and a few convenience checks. `hasDecryptWarnings` and `hasVerifyWarnings` report whether each warning list is non-empty, and `hasAnyWarnings` ors them. `isCompleteSuccess` returns `signatureValid && !hasAnyWarnings()`. Its own inline comment admits that `decryptedData` is not consulted, so it can be true while `getDecryptedData()` returns null. The class examples show the consequence. Example 5 hand-rolls an ordered sequence: check the data for null, then the signature flag. Every caller has to repeat that ordering and can easily get it wrong.

The service that fills this object sets `signatureValid` to true as soon as it builds the result. So in practice a populated result normally has the flag set. What varies is plaintext presence and the warnings. A classification that starts from the plaintext is the natural one.

I want one method that collapses those checks into a single value, backed by a nested enum. There are four outcomes, checked in a fixed order:
- no plaintext gives `DECRYPTION_FAILED`
- otherwise an unverified signature gives `SIGNATURE_INVALID`
- otherwise any warning gives `VERIFIED_WITH_WARNINGS`
- otherwise `COMPLETE_SUCCESS`

I declare the constants in the same order as the checks and say so in the enum's Javadoc. Someone reading the enum then knows the precedence without reading the method.

The obvious alternative is to change `isCompleteSuccess` itself to also require non-null data. That would silently change the answer for callers who rely on today's behaviour, and the task is to keep existing behaviour. So `isCompleteSuccess` stays exactly as it is. I only extend its comment and Javadoc to point at the new classification, which does check the plaintext.

Two examples show the difference. Take a result with a 32-byte array, `signatureValid` true and both lists empty. `isCompleteSuccess` gives true today, and the new outcome is `COMPLETE_SUCCESS`. The two agree. Now take a result with `decryptedData` null, `signatureValid` true and empty lists. `isCompleteSuccess` still gives true, but the outcome is `DECRYPTION_FAILED`. A freshly constructed result has null data and a false flag, so it also classifies as `DECRYPTION_FAILED`, since the data check comes first. An empty byte array is not null, so it counts as present plaintext. I state that explicitly in the Javadoc because it is the one surprising edge.

The second gap is warning lookup by type. The examples filter for `"kid_fallback"` by looping over `getVerifyWarnings()` and comparing `w.getType()`. A caller who wants to know whether either step fell back has to write that loop twice. I want three queries:
- per-step type-filtered lists for decrypt and verify
- a combined list of all warnings, decrypt first then verify
- a boolean asking whether any warning of a type exists in either step

A single private static helper does the filtering for both lists, so the matching rule lives in one place.

The matching rule needs care at the edges. The setters copy whatever list the caller passes, and `ArrayList` accepts null elements. The helper therefore skips null entries rather than calling `getType()` on them. A null `type` argument should not throw. I make it match warnings whose type is null, written as `type == null ? w.getType() == null : type.equals(w.getType())`. Comparison is plain `equals`, so it is case-sensitive, like the examples. The filtered lists come back unmodifiable and never null. When the source list is null or empty, the helper returns `Collections.emptyList()`, which mirrors what the existing getters return for a null field.

For the combined list I build a fresh `ArrayList` and wrap it. This differs slightly from `getDecryptWarnings`, which returns a live unmodifiable view. Here a snapshot is the only sensible choice, because the list concatenates two fields. The Javadoc says that later setter calls do not change a list already returned. Order matters for audit output, so decrypt warnings come first, each list in its original order.

The existing Javadoc on `hasDecryptWarnings` and `hasVerifyWarnings` says they return true "if any key fallbacks were used". The inline comment in `hasDecryptWarnings` already says any warning counts, whatever its type. Now that type-specific queries exist, that wording actively misleads. Someone might use `hasDecryptWarnings` as a fallback test when the typed query is what they need. I reword both descriptions to say they count warnings of any type and to point at the typed lookups. The method bodies do not change.

The third gap is the decrypt-key fallback. The result stores both `decryptKeyRequested` and `actualDecryptKeyUsed`. Yet the `getActualDecryptKeyUsed` example detects a fallback with `"dek-fallback".equals(result.getActualDecryptKeyUsed())`, which only works if the fallback key happens to have that name. A comparison of the two stored ids answers the real question. I add a boolean that is true only when both ids are non-null and differ. When either is null it returns false rather than guessing, and the Javadoc says to consult the warnings in that case.

Some values for that boolean:
- requested "dek-old", used "dek-fallback" gives true
- requested "dek-current", used "dek-current" gives false
- requested "dek-old", used null gives false

Under the present example code, the first case is caught only because of the literal name. A used id of "dek-backup-2" would be missed, while the new check catches it. I rewrite the example on `getActualDecryptKeyUsed` to use the new check.

This boolean is deliberately independent of the warning list. It can be true with no decrypt warnings if the server chose a different key without flagging it. It can also be false while warnings exist, for warnings unrelated to key choice. I say that in a comment inside the method so nobody assumes the two are synchronised.

There is no matching check on the verification side. The object carries only the key that verified, in `signingKey`, and no requested signing key. A comparison there would have nothing to compare. On that side, callers use the typed warning query for `"kid_fallback"`, which the class examples already treat as the fallback signal.

Other parts of the class stay untouched:
- All existing getters, setters, field defaults and `toString` output keep their exact behaviour. The service that builds the result and the example utility that prints it keep compiling and seeing the same values.
- No import is needed beyond `ArrayList`, `Collections` and `List`, which are already there.
- The nested enum adds a public type name. Nothing else in the program can already depend on it.

Finally, the class-level documentation gains a sixth example. It switches on the outcome, prints all warnings in the with-warnings branch, and throws in the two failure branches, using the same exception names as Example 5.

A test should pin down the following:
- the precedence order: null data with a true flag and warnings present still gives `DECRYPTION_FAILED`; data with a false flag and warnings gives `SIGNATURE_INVALID`
- an empty array counts as plaintext
- `isCompleteSuccess` still returns true for the null-data case while the outcome does not
- for the typed queries: null entries skipped, null type matching untyped warnings, original order preserved, and the combined list unaffected by a later `setVerifyWarnings` call
- for the fallback check: the three cases listed above

@@ -102,8 +102,50 @@
  * // If we reach here, both succeeded (possibly with warnings)
  * return result.getDecryptedData();
  * </pre>
+ *
+ * <p><b>Example 6: Branching on the Overall Outcome</b></p>
+ * <pre>
+ * DecryptVerifyResult result = client.decryptVerify(encryptToken, signToken);
+ *
+ * switch (result.getOutcome()) {
+ *     case COMPLETE_SUCCESS:
+ *         return result.getDecryptedData();
+ *     case VERIFIED_WITH_WARNINGS:
+ *         for (CryptoWarning w : result.getAllWarnings()) {
+ *             System.out.println("⚠️ " + w.getMessage());
+ *         }
+ *         return result.getDecryptedData();
+ *     case SIGNATURE_INVALID:
+ *         throw new VerificationException("Signature verification failed", result);
+ *     case DECRYPTION_FAILED:
+ *     default:
+ *         throw new DecryptionException("Could not decrypt", result);
+ * }
+ * </pre>
  */
 public class DecryptVerifyResult {
+
+    /**
+     * Overall classification of a decrypt-and-verify result.
+     *
+     * <p>Each result falls into exactly one outcome. The checks are applied in the order the
+     * constants are declared below, so a result with no plaintext is {@link #DECRYPTION_FAILED}
+     * even if its signature flag is set, and warnings only matter once both steps succeeded.</p>
+     */
+    public enum Outcome {
+        /** No plaintext is present (getDecryptedData() returns null). */
+        DECRYPTION_FAILED,
+
+        /** Plaintext is present but the signature was not verified. */
+        SIGNATURE_INVALID,
+
+        /** Plaintext is present and the signature verified, but at least one warning was raised. */
+        VERIFIED_WITH_WARNINGS,
+
+        /** Plaintext is present, the signature verified and neither step raised a warning. */
+        COMPLETE_SUCCESS
+    }
+
     /** Decrypted data (null if decryption failed) */
     private byte[] decryptedData;
 
@@ -190,8 +232,8 @@
      * // Old token with dek-old, but server has different keys
      * DecryptVerifyResult result = client.decryptVerify(oldToken, signToken);
      *
-     * if ("dek-fallback".equals(result.getActualDecryptKeyUsed())) {
-     *     System.out.println("⚠️ Decrypted using fallback key");
+     * if (result.isDecryptKeyFallback()) {
+     *     System.out.println("⚠️ Decrypted using fallback key: " + result.getActualDecryptKeyUsed());
      *     System.out.println("Requested: " + result.getDecryptKeyRequested());
      * }
      * </pre>
@@ -203,6 +245,30 @@
     public DecryptVerifyResult setActualDecryptKeyUsed(String actualDecryptKeyUsed) {
         this.actualDecryptKeyUsed = actualDecryptKeyUsed;
         return this;
+    }
+
+    /**
+     * Check whether decryption used a different key than the one requested
+     *
+     * <p>Compares {@link #getDecryptKeyRequested()} with {@link #getActualDecryptKeyUsed()}.
+     * Returns true only when both are known and differ. When either is null the method cannot
+     * tell and returns false; use {@link #hasDecryptWarnings()} to look at the warnings the
+     * server reported instead.</p>
+     *
+     * <p><b>Example:</b></p>
+     * <pre>
+     * // requested "dek-old", used "dek-fallback"     -> true
+     * // requested "dek-current", used "dek-current" -> false
+     * // requested "dek-old", used null             -> false
+     * </pre>
+     */
+    public boolean isDecryptKeyFallback() {
+        // Plain, case-sensitive string comparison. It does not look at the warning list, so it
+        // can be true with no decrypt warnings, and false with some.
+        if (decryptKeyRequested == null || actualDecryptKeyUsed == null) {
+            return false;
+        }
+        return !decryptKeyRequested.equals(actualDecryptKeyUsed);
     }
 
     /**
@@ -240,6 +306,24 @@
         // becomes an empty list, so hasDecryptWarnings then reads false.
         this.decryptWarnings = decryptWarnings != null ? new ArrayList<>(decryptWarnings) : new ArrayList<>();
         return this;
+    }
+
+    /**
+     * Get the decryption warnings of one type
+     *
+     * <p>Returns a new read-only list holding, in their original order, the decryption warnings
+     * whose type equals {@code type}. A null {@code type} matches warnings that have no type.
+     * The list is empty, never null, when nothing matches.</p>
+     *
+     * <p><b>Example:</b></p>
+     * <pre>
+     * for (CryptoWarning w : result.getDecryptWarningsOfType("kid_fallback")) {
+     *     System.out.println("Decrypt fallback: " + w.getMessage());
+     * }
+     * </pre>
+     */
+    public List<CryptoWarning> getDecryptWarningsOfType(String type) {
+        return filterByType(decryptWarnings, type);
     }
 
     /**
@@ -345,6 +429,24 @@
         return this;
     }
 
+    /**
+     * Get the verification warnings of one type
+     *
+     * <p>Returns a new read-only list holding, in their original order, the verification
+     * warnings whose type equals {@code type}. A null {@code type} matches warnings that have no
+     * type. The list is empty, never null, when nothing matches.</p>
+     *
+     * <p><b>Example:</b></p>
+     * <pre>
+     * if (!result.getVerifyWarningsOfType("kid_fallback").isEmpty()) {
+     *     System.out.println("⚠️ Signed with fallback key");
+     * }
+     * </pre>
+     */
+    public List<CryptoWarning> getVerifyWarningsOfType(String type) {
+        return filterByType(verifyWarnings, type);
+    }
+
     // =========================================================================
     // Convenience Methods
     // =========================================================================
@@ -373,7 +475,8 @@
     /**
      * Check if decryption had warnings
      *
-     * <p>Returns true if any key fallbacks were used during decryption.</p>
+     * <p>Returns true if the decryption step raised any warning, of any type. Key fallbacks are
+     * the usual cause; use {@link #getDecryptWarningsOfType(String)} to look for one type.</p>
      *
      * <p><b>Example:</b></p>
      * <pre>
@@ -390,7 +493,8 @@
     /**
      * Check if verification had warnings
      *
-     * <p>Returns true if any key fallbacks were used during verification.</p>
+     * <p>Returns true if the verification step raised any warning, of any type. Key fallbacks
+     * are the usual cause; use {@link #getVerifyWarningsOfType(String)} to look for one type.</p>
      *
      * <p><b>Example:</b></p>
      * <pre>
@@ -401,6 +505,50 @@
      */
     public boolean hasVerifyWarnings() {
         return verifyWarnings != null && !verifyWarnings.isEmpty();
+    }
+
+    /**
+     * Get the warnings from both steps in one list
+     *
+     * <p>Returns a new read-only list with the decryption warnings first and the verification
+     * warnings after them, each in their original order. Later setter calls do not change a
+     * list that was already returned.</p>
+     *
+     * <p><b>Example:</b></p>
+     * <pre>
+     * if (result.hasAnyWarnings()) {
+     *     for (CryptoWarning w : result.getAllWarnings()) {
+     *         auditLog(w.getType() + ": " + w.getMessage());
+     *     }
+     * }
+     * </pre>
+     */
+    public List<CryptoWarning> getAllWarnings() {
+        final List<CryptoWarning> all = new ArrayList<>();
+        if (decryptWarnings != null) {
+            all.addAll(decryptWarnings);
+        }
+        if (verifyWarnings != null) {
+            all.addAll(verifyWarnings);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Check whether either step raised a warning of the given type
+     *
+     * <p>Looks at decryption and verification warnings alike. A null {@code type} matches
+     * warnings that have no type.</p>
+     *
+     * <p><b>Example:</b></p>
+     * <pre>
+     * if (result.hasWarningOfType("kid_fallback")) {
+     *     System.out.println("⚠️ At least one step used a fallback key");
+     * }
+     * </pre>
+     */
+    public boolean hasWarningOfType(String type) {
+        return !filterByType(decryptWarnings, type).isEmpty() || !filterByType(verifyWarnings, type).isEmpty();
     }
 
     /**
@@ -412,6 +560,10 @@
      *   <li>No warnings from either operation</li>
      * </ul>
      * </p>
+     *
+     * <p>The decrypted data is not checked, so this can be true while
+     * {@link #getDecryptedData()} returns null. Use {@link #getOutcome()} for a classification
+     * that also requires plaintext.</p>
      *
      * <p><b>Example:</b></p>
      * <pre>
@@ -427,8 +579,66 @@
      */
     public boolean isCompleteSuccess() {
         // Depends only on signatureValid and the two warning lists. decryptedData is not checked,
-        // so this can be true while getDecryptedData() returns null.
+        // so this can be true while getDecryptedData() returns null. getOutcome() checks it.
         return signatureValid && !hasAnyWarnings();
+    }
+
+    /**
+     * Classify this result into a single {@link Outcome}
+     *
+     * <p>Unlike {@link #isCompleteSuccess()}, this also checks that plaintext is present. The
+     * checks run in this order:
+     * <ul>
+     *   <li>{@code getDecryptedData() == null} gives {@link Outcome#DECRYPTION_FAILED}</li>
+     *   <li>otherwise {@code !isSignatureValid()} gives {@link Outcome#SIGNATURE_INVALID}</li>
+     *   <li>otherwise {@code hasAnyWarnings()} gives {@link Outcome#VERIFIED_WITH_WARNINGS}</li>
+     *   <li>otherwise the result is {@link Outcome#COMPLETE_SUCCESS}</li>
+     * </ul>
+     * </p>
+     *
+     * <p>An empty plaintext array counts as present. A freshly constructed result is
+     * {@link Outcome#DECRYPTION_FAILED}.</p>
+     *
+     * <p><b>Example:</b></p>
+     * <pre>
+     * if (result.getOutcome() == DecryptVerifyResult.Outcome.SIGNATURE_INVALID) {
+     *     // Plaintext exists but cannot be trusted
+     *     quarantine(result.getDecryptedData());
+     * }
+     * </pre>
+     */
+    public Outcome getOutcome() {
+        if (decryptedData == null) {
+            return Outcome.DECRYPTION_FAILED;
+        }
+        if (!signatureValid) {
+            return Outcome.SIGNATURE_INVALID;
+        }
+        if (hasAnyWarnings()) {
+            return Outcome.VERIFIED_WITH_WARNINGS;
+        }
+        return Outcome.COMPLETE_SUCCESS;
+    }
+
+    /**
+     * Collects the warnings in {@code warnings} whose type equals {@code type}, keeping their
+     * order. A null list gives an empty list and null entries are skipped. A null {@code type}
+     * matches warnings without a type. The returned list is read-only.
+     */
+    private static List<CryptoWarning> filterByType(List<CryptoWarning> warnings, String type) {
+        if (warnings == null || warnings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<CryptoWarning> matches = new ArrayList<>();
+        for (CryptoWarning w : warnings) {
+            if (w == null) {
+                continue;
+            }
+            if (type == null ? w.getType() == null : type.equals(w.getType())) {
+                matches.add(w);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
